The go-to-page dialog can only be submitted by tapping its Go button. A user who types a page number has to leave the keyboard and find the button. Pressing the keyboard's action key or a hardware Enter does not submit the page. The field also does not ask for a numeric keyboard, and the keyboard does not open when the dialog appears.

The dialog should work from the keyboard alone. It should open with a number keyboard showing, and Go or Enter should submit. Submitting this way must give exactly the same checks, messages and page-change behaviour as the Go button.

Right now the Go button is the only way to submit. onCreateView attaches the fragment as the click listener for the Go and Cancel buttons, and nothing else. All of the page logic lives inside the buttonGo branch of onClick. That logic reads the text, rejects an empty field with "please enter a page number", parses the text, and range-checks it against pagination.controller.totalPages. It then updates currentPage, requests a refresh and calls onPageChanged with the new page and the old one. A keyboard action on pageInput never reaches any of this, because no editor action listener is set on the field.

The root cause is where the logic lives. The validation is welded to a click on a particular view id, so any second entry point would have to copy it. Copying is what I want to avoid. The order in that block is deliberate. oldPage is captured before currentPage is overwritten, and currentPage is set before requestRefresh and the callback run. A second copy of that order is a second place for it to drift.

So I move the whole body of the buttonGo branch into a private method, submitPage, without changing a single condition or message. onClick's Go branch then just calls it. This preserves the existing comments, which still describe that code accurately: the totalPages example, the PageChangeListener requirement and the oldPage ordering. One comment that becomes false is the file header's claim that onClick holds all the validation. It now has to say that both the buttons and the keyboard action reach the same method.

For the keyboard side, the fragment also implements TextView.OnEditorActionListener, next to View.OnClickListener. It registers itself on pageInput in onCreateView. A separate anonymous listener is the other option, but the class already uses the "fragment is the listener" style for its buttons, so I follow that. Making onClick itself handle the editor action is not an option, because the editor callback has a different signature and a return value.

Editor actions need some care. With the IME action set to Go, the soft keyboard delivers actionId IME_ACTION_GO with no meaningful key event, so I submit on that and return true. A hardware Enter on a single-line field usually arrives with IME_NULL and a real KeyEvent. The text view reports it on both key down and key up. If I submitted on both, a valid entry would submit once and dismiss, and the release would then try to submit again. So I submit only on ACTION_DOWN, but consume both the down and the up by returning true for any Enter event. Everything else returns false so the framework keeps its default handling.

The field setup belongs next to the existing setHint call. InputType.TYPE_CLASS_NUMBER brings up a digit keyboard. It has no signed or decimal flag, which suits a range that starts at 1. It also makes the field single-line, which is what makes Enter an editor action rather than a newline. setImeOptions(EditorInfo.IME_ACTION_GO) labels the key. Finally, requestFocus plus SOFT_INPUT_STATE_VISIBLE on the dialog's window opens the keyboard as the dialog appears.

getDialog() is already dereferenced a few lines earlier for setTitle, so calling getWindow() on it there adds no new assumption. The numeric input type does not make the range check redundant. An over-long string of digits still overflows int, parsePage still turns that into 0, and the range check still rejects it. So submitPage keeps every check exactly as it was.

New imports are needed for this: InputType, KeyEvent, WindowManager, EditorInfo and TextView. All of them are platform classes.

Here is an example with totalPages 12 and currentPage 3, where the user types "7" and presses Enter. Today, Enter does nothing that involves this dialog: the page stays 3, nothing refreshes, and the dialog stays open until Go is tapped. Under the new lines, the key-down reaches onEditorAction, and submitPage parses 7 and finds it inside 1 to 12. If the activity is a PageChangeListener, currentPage becomes 7, requestRefresh runs, onPageChanged(7, 3) fires, and the dialog dismisses. The key-up is then consumed without a second submit.

A second example: the user types "13" and presses the soft keyboard's Go. The new path shows "enter a value between 1 and 12", clears the field and leaves the dialog open. That is exactly what tapping the Go button does today and still does. An empty field with Go pressed shows "please enter a page number", the same as the button.

Nothing a caller relies on changes. The constructor still takes a PaginationView, so PaginationView's new GoToPageDialog(this) compiles and behaves as before. onClick keeps its signature, and onDestroyView's retained-dialog handling is untouched. The visible differences are the ones the task asks for: a numeric keyboard that opens on its own, and submission from Go or Enter.

A test should pin down four things. Go on the soft keyboard and Enter on a hardware keyboard each lead to exactly one onPageChanged call, with the new and the old page. An out-of-range or empty entry submitted from the keyboard produces the same toast text and the same cleared or kept field as the button. Entering the page already shown closes the dialog without a refresh or callback, whichever way it is submitted. And an unrelated editor action returns false.

@@ -2,18 +2,23 @@
  * Dialog fragment that reads a typed page number, checks it against the pagination's total pages,
  * and on a valid new value updates the shared controller, requests a refresh and notifies the
  * hosting activity. It keeps the PaginationView it was built with and is retained across
- * configuration changes. onCreateView wires both buttons to onClick, which holds all the
- * validation.
+ * configuration changes. onCreateView wires both buttons to onClick and the keyboard's Go or Enter
+ * key to onEditorAction; both reach submitPage, which holds all the validation.
  */
 package com.torlevio.forumreader.view;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlevio.forumreader.IdResources;
@@ -21,9 +26,10 @@
 
 /**
  * Asks for a page number. Accepted values run from 1 to controller.totalPages, and the chosen
- * page becomes controller.currentPage.
+ * page becomes controller.currentPage. The page can be submitted with the Go button or from the
+ * keyboard.
  */
-public class GoToPageDialog extends DialogFragment implements View.OnClickListener {
+public class GoToPageDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	final PaginationView pagination;
 	EditText pageInput;
 	
@@ -51,35 +57,43 @@
 		if (v.getId() == IdResources.buttonCancel) {
 			this.dismiss();
 		} else if (v.getId() == IdResources.buttonGo) {
-			String stPage = pageInput.getText().toString();
-			if (stPage != null && stPage.length() >= 1) {
-				int nPage = parsePage(stPage);
-				// Example: with totalPages 12, values 1 to 12 are accepted; 0 or 13 shows the
-				// toast and clears the field.
-				if (nPage < 1 || nPage > pagination.controller.totalPages) {
-					Toast.makeText(getActivity(), "enter a value between 1 and " + pagination.controller.totalPages, Toast.LENGTH_SHORT).show();
-					pageInput.setText("");
-				} else {
-					// The page only changes when the activity implements PageChangeListener;
-					// otherwise a valid entry just closes the dialog. Choosing the page already
-					// shown also closes without a refresh or callback.
-					if (getActivity() instanceof PageChangeListener) {
-						if (nPage != pagination.controller.currentPage) {
-							// oldPage is read before currentPage is overwritten, so the listener
-							// receives the previous page; currentPage is set before requestRefresh
-							// and the callback run.
-							int oldPage = pagination.controller.currentPage;
-							pagination.controller.currentPage = nPage;
-							pagination.requestRefresh();
-							((PageChangeListener)getActivity()).onPageChanged(nPage, oldPage);
-						}
+			submitPage();
+		}
+	}
+	
+	/**
+	 * Validates the typed page and, when it is acceptable, moves to it. The Go button and the
+	 * keyboard's Go or Enter key both end up here, so they behave the same.
+	 */
+	private void submitPage() {
+		String stPage = pageInput.getText().toString();
+		if (stPage != null && stPage.length() >= 1) {
+			int nPage = parsePage(stPage);
+			// Example: with totalPages 12, values 1 to 12 are accepted; 0 or 13 shows the
+			// toast and clears the field.
+			if (nPage < 1 || nPage > pagination.controller.totalPages) {
+				Toast.makeText(getActivity(), "enter a value between 1 and " + pagination.controller.totalPages, Toast.LENGTH_SHORT).show();
+				pageInput.setText("");
+			} else {
+				// The page only changes when the activity implements PageChangeListener;
+				// otherwise a valid entry just closes the dialog. Choosing the page already
+				// shown also closes without a refresh or callback.
+				if (getActivity() instanceof PageChangeListener) {
+					if (nPage != pagination.controller.currentPage) {
+						// oldPage is read before currentPage is overwritten, so the listener
+						// receives the previous page; currentPage is set before requestRefresh
+						// and the callback run.
+						int oldPage = pagination.controller.currentPage;
+						pagination.controller.currentPage = nPage;
+						pagination.requestRefresh();
+						((PageChangeListener)getActivity()).onPageChanged(nPage, oldPage);
 					}
-					
-					this.dismiss();
 				}
-			} else {
-				Toast.makeText(getActivity(), "please enter a page number", Toast.LENGTH_SHORT).show();
+				
+				this.dismiss();
 			}
+		} else {
+			Toast.makeText(getActivity(), "please enter a page number", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -90,6 +104,13 @@
 		getDialog().setTitle("Enter Page Number");
 		pageInput = (EditText) root.findViewById(IdResources.gotoPage);
 		pageInput.setHint("(1 to " + pagination.controller.totalPages + ")");
+		// A numeric keyboard with a Go key, shown as soon as the dialog opens, lets the page be
+		// typed and submitted without reaching for the buttons.
+		pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		pageInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pageInput.setOnEditorActionListener(this);
+		pageInput.requestFocus();
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		
 		Button cancelBtn = (Button) root.findViewById(IdResources.buttonCancel);
 		Button buttonGo = (Button) root.findViewById(IdResources.buttonGo);
@@ -98,6 +119,25 @@
 		buttonGo.setOnClickListener(this);
 			
 		return root;
+	}
+	
+	/**
+	 * Submits the page from the keyboard: the soft keyboard's Go action, or Enter on a hardware
+	 * keyboard. The Enter key's release is consumed too, so a single press submits only once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitPage();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPage();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
